Tapping a push notification sometimes does nothing at all. A notification without extras, with extras that are not valid JSON, with extras that carry neither msgType nor url, or with an empty url value only writes a log line. The same happens when the web page fails to start. To the user the tap looks broken. A tap that cannot be routed should still bring the app forward, the way its launcher icon would. Notifications that carry msgType or a usable url must keep going where they go today.

Today onNotifyMessageOpened has exactly two useful outcomes. Extras with a msgType key go to PushMessageProcess.INSTANCE.onMessageOpened. Extras with a url key and a non-empty value start PjtWebActivity. Every other path ends silently. Empty extras hit an early return. Malformed JSON throws out of the JSONObject constructor into the catch, which only prints the stack trace. Extras with neither key fall through the if/else-if chain. An empty url fails the isEmpty check. The existing comments admit this: the tap "only produces the log line above", and after a failure "the tap is then ignored".

The cause is structural. The routing sits inside one try block whose only fallback is printStackTrace, and nothing covers the case where no route applies. The notification is consumed when it is tapped, so the user loses it and sees nothing happen. In practice the server may send plain announcements with no extras, or extras meant for other clients. None of those taps should be dead.

The wanted fallback is to open the app's own launch activity. I get it from context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()). This needs no new dependency and no knowledge of which activity is the main one, because the package manager resolves it from the manifest. The method returns null when the package has no launcher entry. In that case I log and do nothing, which matches today's behaviour for that tap.

The intent gets NEW_TASK and RESET_TASK_IF_NEEDED, added with addFlags so that whatever flags the package manager already put on the intent stay. NEW_TASK is required for the same reason the web page intent already uses it: a receiver's context is not an Activity. RESET_TASK_IF_NEEDED makes the tap behave like the launcher icon. If the app is already running, its existing task comes forward, rather than a fresh launch activity being stacked over whatever the user was doing. The startActivity call sits in its own try/catch and only prints on failure, because a fallback must not throw out of a receiver callback.

I could keep the single try block and call the launcher from the catch and from an added else branch. That would still fold "JSON was bad" together with "PushMessageProcess threw" and "the web activity failed to start" into one handler. Those cases need different answers. A failure inside PushMessageProcess should not open the app on top of whatever it may already have started, because it owns the tap once it has it. A failure to start PjtWebActivity should fall back, because nothing was shown. So I split the method into three small private helpers, each with its own error handling.

parseExtras returns the JSONObject, or null after printing the exception. openWebPage builds the bundle and intent exactly as today, with the same WebViewActivity.setArguments(title,url,true,"false",false) call and the same NEW_TASK | CLEAR_TOP flags. It returns true only when startActivity returned normally. openLauncher is the fallback described above. With those helpers the method body becomes a straight sequence of early returns: empty extras, unparsable extras, msgType, usable url, and finally the fallback.

The msgType call keeps a local try/catch that only prints. An exception there was swallowed before as well, so callers see no difference. The precedence of msgType over url also stays: extras with both keys go only to PushMessageProcess, and no web page and no launcher opens.

For the url branch I drop the jsonObject.has("url") test. optString returns an empty string for a missing key, so a missing key and an empty value now take the same path into the fallback. optString still does not throw, so a url stored as a number is read as text the way it is today. One quirk carries over: a JSON null under url probably reads as the text "null" and so is passed to the web page as before. I leave that alone because it does not belong to this task.

Take extras {"msgType":"chat","id":"7"}. Today PushMessageProcess receives the message and nothing else happens, and the new lines do exactly the same. Take extras {"url":"https://example.org/a","x":1} with title "News". Today PjtWebActivity starts with those arguments, and the new lines start it identically. The launcher is not touched because openWebPage returns true.

Now take extras {"id":5}. Today both has checks fail and the method returns having done nothing. With the new lines, url reads as "", the isEmpty check short-circuits, and openLauncher brings the app forward. Extras of the text "broken" are another case. Today a JSONException is printed inside the catch and the tap is ignored. Now parseExtras prints the same kind of exception and returns null, and the method opens the launcher. An empty notificationExtras, whether null or "", now opens the launcher instead of returning silently.

Some comments become false and must change. The header comment of the class says what an opened notification does, so it gains a sentence about the fallback. The comment on the empty-extras guard no longer says the tap only logs. The comment that "an empty value is stopped by the check below, and no activity starts" is rewritten to say a missing key reads as empty. The catch comment about the tap being ignored disappears along with that catch. The NEW_TASK and CLEAR_TOP comment moves with the web page code into openWebPage unchanged.

Nothing else in the class changes. onMessage, onRegister, onNotifyMessageArrived and the multi-action handler keep their broadcasts and logging. The new helpers are private, so no outside name changes. The visible difference for users is that previously dead taps now open the app. A web page that fails to start now falls back to the app instead of leaving nothing on screen.

A test, probably with Robolectric since this is a receiver, should pin several things. The next started activity for extras {"id":5}, for "broken" and for empty extras is the package's launch intent, with NEW_TASK and RESET_TASK_IF_NEEDED set. A url payload still starts PjtWebActivity with NEW_TASK | CLEAR_TOP and no second activity. A msgType payload starts no activity from this class. A payload with both keys behaves like msgType. A package without a launcher entry makes the fallback a no-op rather than a crash.

@@ -2,7 +2,9 @@
  * Receives callbacks from the JPush SDK and acts on a few of them. Most other callbacks are only
  * logged or passed to the superclass. Every arriving notification goes to the shared
  * PushMessageProcess.INSTANCE. An opened notification whose extras carry a msgType key also goes
- * there, while one carrying only a url key opens a web page activity. Custom messages and
+ * there, while one carrying only a url key opens a web page activity. A tap that cannot be routed
+ * either way, or whose web page fails to start, brings the app's launch activity forward instead
+ * of doing nothing. Custom messages and
  * registration are relayed as local broadcasts that carry their own action strings.
  */
 package com.qualador.opt.im.jpush;
@@ -55,40 +57,96 @@
     public void onNotifyMessageOpened(Context context, NotificationMessage notificationMessage) {
         Log.e(TAG, "[onNotifyMessageOpened] " + notificationMessage);
         // With no extras there is nothing to route on, so tapping such a notification only
-        // produces the log line above.
+        // brings the app forward, the way its launcher icon would.
         if (TextUtils.isEmpty(notificationMessage.notificationExtras)){
-            return;
-        }
+            openLauncher(context);
+            return;
+        }
+        JSONObject jsonObject = parseExtras(notificationMessage.notificationExtras);
+        if (jsonObject == null) {
+            // Malformed JSON in the extras gives no route either, so the app is brought forward.
+            openLauncher(context);
+            return;
+        }
+
+        // The msgType key is checked first and wins over url. Extras holding both keys go only
+        // to PushMessageProcess, and no web page opens.
+        if (jsonObject.has("msgType")) {
+            try {
+                PushMessageProcess.INSTANCE.onMessageOpened(notificationMessage);
+            } catch (Exception e) {
+                // PushMessageProcess owns this tap once it has it, so a failure there is only
+                // printed and does not open anything else.
+                e.printStackTrace();
+            }
+            return;
+        }
+
+        // Open the url from the extras in the web page
+        String title = notificationMessage.notificationTitle;
+        // optString does not throw, so the value is read as text whatever its JSON type. A
+        // missing url key reads as empty, the same as an empty value.
+        String url = jsonObject.optString("url");
+        if (!TextUtils.isEmpty(url) && openWebPage(context, title, url)) {
+            return;
+        }
+
+        // Neither key routed the tap, the url was empty, or the web page failed to start. The
+        // app is brought forward so the tap is not lost.
+        openLauncher(context);
+    }
+
+    /**
+     * Parses the notification extras. Malformed JSON is printed and gives null, so the caller can
+     * fall back instead of ignoring the tap.
+     */
+    private JSONObject parseExtras(String extras) {
         try {
-            JSONObject jsonObject = new JSONObject(notificationMessage.notificationExtras);
-
-            // The msgType key is checked first and wins over url. Extras holding both keys go only
-            // to PushMessageProcess, and no web page opens.
-            if (jsonObject.has("msgType")) {
-                PushMessageProcess.INSTANCE.onMessageOpened(notificationMessage);
-            } else if (jsonObject.has("url")) {
-
-                // Open the url from the extras in the web page
-                String title = notificationMessage.notificationTitle;
-                // optString does not throw, so the value is read as text whatever its JSON type.
-                // An empty value is stopped by the check below, and no activity starts.
-                String url = jsonObject.optString("url");
-
-                if (!TextUtils.isEmpty(url)) {
-                    Bundle bundle =WebViewActivity.setArguments(title,url,true,"false",false);
-
-                    Intent intent =new Intent(context,PjtWebActivity.class);
-                    intent.putExtras(bundle);
-                    // A receiver's context is not an Activity, so NEW_TASK is needed for
-                    // startActivity from here. CLEAR_TOP finishes any activities above an existing
-                    // PjtWebActivity in that task.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(intent);
-                }
-            }
+            return new JSONObject(extras);
         } catch (Exception e) {
-            // Malformed JSON in the extras, or a failure to start the activity, is only printed.
-            // The tap is then ignored.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Opens the url in the web page activity. Returns true only when the activity was started, so
+     * a failure can fall back to the app itself.
+     */
+    private boolean openWebPage(Context context, String title, String url) {
+        try {
+            Bundle bundle =WebViewActivity.setArguments(title,url,true,"false",false);
+
+            Intent intent =new Intent(context,PjtWebActivity.class);
+            intent.putExtras(bundle);
+            // A receiver's context is not an Activity, so NEW_TASK is needed for
+            // startActivity from here. CLEAR_TOP finishes any activities above an existing
+            // PjtWebActivity in that task.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Brings the app forward through its launch activity, as its launcher icon would. A package
+     * without a launch activity, or a failure to start it, is only logged.
+     */
+    private void openLauncher(Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            Log.e(TAG, "[openLauncher] no launch activity for " + context.getPackageName());
+            return;
+        }
+        // NEW_TASK is needed from a receiver's context. RESET_TASK_IF_NEEDED brings an existing
+        // task forward instead of stacking a fresh launch activity on top of it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
